The settings tests only check the search query when the "only my comune" box (comuni_check) is ticked. Nothing checks that unticking it keeps the chosen comune out of the query, even though that box is the only thing that controls the filter. The categories test clicks Cancel but never checks that a choice changed in the dialog and then cancelled leaves the saved value alone. The offline test checks that the categories list is missing but not the comuni list. These cases should be covered so that a regression in any of them shows up.

The first test sets distanza_list to "5", lingua_list to "en", the categories to "2" and "4", and comune to "5", and ticks comuni_check. It then runs main.ricerca(false) and compares ServerEhi.ultimaRichiesta with "command=P&lat=45.464200&long=9.190000&r=5&c=2,4&lang=en&comune=5". Its comment says comune=5 appears "because comuni_check is ticked", but no test ever unticks the box. If the search started adding the comune whenever one is chosen, and ignored the checkbox, every current assertion would still pass. That missing negative case is the main gap I want to close.

The new test follows the first one's setup exactly. It calls Dispositivo.prepara, builds MainActivity, waits on main.loader, opens the screen with apri, and waits until default_comune exists. It sets the same values, including comune "5", but calls setChecked(false) on comuni_check explicitly. I don't rely on whatever the box's default is. I can only guess the exact query string without the comune part. So I assert two things: the query starts with "command=P&lat=45.464200&long=9.190000&r=5&c=2,4&lang=en", which is the prefix the first test already pins, and it does not contain "comune=". That checks the other settings still reach the query and only the comune filter is gone. It does not depend on how the stub ends the string.

In the same test, I then tick the box on the same CheckBoxPreference and search again. The query must equal the full string from the first test, ending in "&comune=5". This checks two things. The chosen comune survives while the box is off. And the box really is what switches the filter on and off. So there are two examples. With the box unticked, the query should begin with the r=5&c=2,4&lang=en prefix and have no comune part. With the box ticked, it should be exactly "...&lang=en&comune=5". Under the current tests only the second case is covered.

I wait on main.loader after each ricerca(false), the same way the first test does. That should be safe because ricerca probably starts a fresh loader each time and stores it in that field. The first test depends on the same thing.

I considered folding the unticked case into the first test before its existing search. I decided against it. The first test also checks that the filtered answer fills the list with two rows. If an extra search ran first, that row count would depend on ordering and on what the stub answers without the filter. A separate test keeps the original checks exactly as they are.

In the categories test, the Cancel half currently opens the dialog, presses the negative button, idles the main looper and asserts only that getDialog() is null. That shows Cancel closes the dialog without an error. It says nothing about whether Cancel throws away changes. I sharpen it. After the dialog opens, the test clicks position 0, which is "Groceries" with value "1", then presses Cancel and idles the looper. Then it checks that the stored string set under categorie_scelte is still exactly the singleton "2" saved by the earlier OK. The existing assertNull on the dialog stays. I keep the dialog in a local variable, as the OK half does with scelta, so both clicks go to the same instance.

One edge case is whether clicking an item in a multi-choice list already writes to the preferences. If CategoriesAdapter persisted on every click, the new assertion would fail. That failure is the point, because Cancel is supposed to discard the change. The OK half already reads the stored value after the positive button and the looper idle. So the reading I check after Cancel is made the same way.

The offline test asserts that the "connection required" notice is shown and that multi_pref is missing. The interrupted-response test checks both multi_pref and default_comune, so the offline test is weaker for no good reason. I add assertNull for default_comune so that both lists are shown to be absent when there is no network.

The class comment says what changes the screen's input: ServerEhi.interrompi and Dispositivo.senzaRete. I add one sentence saying that the comuni_check box decides whether the search query carries the comune filter. A reader of the comment then knows that both states of the box are tested.

No existing assertion is dropped or loosened. No new import is needed, because assertTrue and assertFalse come from the existing static import of org.junit.Assert.*. The new test only uses members that the file already calls in the same way: findPreference, setValue, setValues, setChecked, ricerca, loader and ultimaRichiesta.

@@ -4,7 +4,8 @@
  * returns the GeneralPreferenceFragment. The tests then wait with Dispositivo.attendi for the
  * lists loaded from ServerEhi and check the preferences, the dialogs and the search query. Setting
  * ServerEhi.interrompi or calling Dispositivo.senzaRete before apri changes what the screen
- * receives.
+ * receives. Whether comuni_check is ticked decides whether the search query carries the comune
+ * filter, and both states are checked.
  */
 package it.cyber3.android.ehi.activity;
 
@@ -87,6 +88,34 @@
 	}
 
 	@Test
+	public void senzaComuniLaRicercaNonFiltraPerComune() throws Exception {
+		Dispositivo.prepara();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dispositivo.attendi(main.loader);
+		GeneralPreferenceFragment frammento = apri(main);
+		Dispositivo.attendi(() -> frammento.findPreference("default_comune") != null);
+
+		((ListPreference) frammento.findPreference("distanza_list")).setValue("5");
+		((ListPreference) frammento.findPreference("lingua_list")).setValue("en");
+		((MultiSelectListPreference) frammento.findPreference("multi_pref")).setValues(new HashSet<String>(Arrays.asList("2", "4")));
+		// A comune is chosen, but with comuni_check unticked it must not reach the query.
+		((ListPreference) frammento.findPreference("default_comune")).setValue("5");
+		CheckBoxPreference soloComune = (CheckBoxPreference) frammento.findPreference("comuni_check");
+		soloComune.setChecked(false);
+		main.ricerca(false);
+		Dispositivo.attendi(main.loader);
+		// The other settings still shape the query; only the comune part is missing.
+		assertTrue(ServerEhi.ultimaRichiesta.startsWith("command=P&lat=45.464200&long=9.190000&r=5&c=2,4&lang=en"));
+		assertFalse(ServerEhi.ultimaRichiesta.contains("comune="));
+
+		// Ticking the box afterwards brings the same choice back without choosing it again.
+		soloComune.setChecked(true);
+		main.ricerca(false);
+		Dispositivo.attendi(main.loader);
+		assertEquals("command=P&lat=45.464200&long=9.190000&r=5&c=2,4&lang=en&comune=5", ServerEhi.ultimaRichiesta);
+	}
+
+	@Test
 	public void unaRispostaInterrottaNonAggiungeLeListe() throws Exception {
 		Dispositivo.prepara();
 		// Must be set before the screen opens, so the stub sends only half of each /Customer body.
@@ -121,9 +150,14 @@
 		assertEquals(Collections.singleton("2"), PreferenceManager.getDefaultSharedPreferences(Dispositivo.contesto()).getStringSet("categorie_scelte", null));
 
 		categorie.performClick(frammento.getPreferenceScreen());
-		((AlertDialog) categorie.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog annullata = (AlertDialog) categorie.getDialog();
+		// Ticks "Groceries" (value "1") as well, then cancels: the stored choice must stay as
+		// it was after OK.
+		annullata.getListView().performItemClick(null, 0, 0);
+		annullata.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(categorie.getDialog());
+		assertEquals(Collections.singleton("2"), PreferenceManager.getDefaultSharedPreferences(Dispositivo.contesto()).getStringSet("categorie_scelte", null));
 	}
 
 	@Test
@@ -133,6 +167,8 @@
 		Dispositivo.senzaRete();
 		GeneralPreferenceFragment frammento = apri(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertEquals(frammento.getString(R.string.connection_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Neither list is added without a network.
 		assertNull(frammento.findPreference("multi_pref"));
+		assertNull(frammento.findPreference("default_comune"));
 	}
 }
